The group tables are write-only. Notices and statuses can be added, and a status can be removed, but nothing reads either back. So the app cannot show a group's history or which statuses it carries. There is also no way to remove a group, and removing one by hand would leave its notices and statuses behind. I want to be able to list a group's notices in the order they happened, fetch the newest one, clear them, list and test a group's statuses, and delete a group completely in one step. I also want each new notice's identity returned to whoever adds it.

The store keeps three group tables. chat_groups holds one row per group id. group_notices holds free-text notices keyed by an autoincrement id, with call_id, group_id, text and a time taken from System.currentTimeMillis. group_statuses holds (group_id, status) pairs under a composite primary key. For the last two, the only operations are addGroupNotice, addGroupStatus and removeGroupStatus. The only reads in the class are groupColumn, which reads one column of chat_groups, and exists, which is used for push_users and chat_groups. So whatever the signalling layer records as a notice, such as the formatted status text it writes when someone joins, goes into a table nothing can query.

The gap has two halves. Notices and statuses need read paths. The group lifecycle also has no end: addGroup can create or overwrite a row, but no method removes it. If I add only a chat_groups delete, every notice and status row for that id stays orphaned. Worse, addGroup later reusing the same id would bring the old history back under the new group. Any delete therefore has to cover all three tables.

For notices I want a full listing and a cheap way to get the latest one. A list view needs everything in chronological order. A group summary needs only the most recent line. The listing orders by time ascending and breaks ties with id ascending. Two notices added within the same millisecond then come out in insertion order, because the autoincrement id grows with each insert. The latest-notice query uses the reverse order with a limit of "1", through the eight-argument query overload that SQLiteDatabase already offers. It returns null when the group has no notices. That matches how the file signals "nothing there" elsewhere: getGroupMembers returns null for a missing row.

A notice is five columns, so a small immutable value type is nested in the store. A map or a raw cursor would push column indexes onto every caller. A shared column array keeps the two notice queries and the row reader in step: id, call_id, group_id, text, time at positions 0 to 4. A single private reader builds the object from a cursor positioned on a row, so the listing and the latest-notice query cannot drift apart.

addGroupNotice now returns the row id that insert already produces, or -1 when the insert fails. Today that value is thrown away. Returning it lets a caller match the notice it just wrote against the listing later. Existing callers use it as a statement, so they compile and behave exactly as before. The change is widening void to long, with no new parameter. I also add a way to clear a group's notices without deleting the group, returning the number of rows removed. A "clear history" action needs exactly that, and it is a single delete keyed the same way the rows were written.

For statuses, the natural shape is a short array, because addGroupStatus and removeGroupStatus both take a short. The query selects status for the group id, ordered ascending, and sizes the array from getCount before filling it with getShort. A membership test is also useful, since a caller often only wants to know whether one status is set. Rather than write another cursor block, I widen the private exists helper from one String argument to String varargs. That is source-compatible with its two current uses, isPushUser and hasGroup, which pass one argument. hasGroupStatus can then pass the group id and the status text for its two placeholders.

The status text comparison deserves a check. removeGroupStatus already binds String.valueOf(status) against an INTEGER column. SQLite applies the column's integer affinity to the text operand when comparing, so '3' matches a stored 3. hasGroupStatus binds in the same way, so it finds exactly the rows removeGroupStatus would delete. The two cannot disagree.

The delete runs inside a transaction: notices first, then statuses, then the group row, with setTransactionSuccessful before endTransaction in a finally block. If any delete throws, the transaction rolls back and all three tables stay as they were. The alternative, three bare deletes like the rest of the file's writes, could leave a group row with its history half gone. It returns whether a chat_groups row existed, taken from the last delete's count. A caller can then tell "deleted" from "nothing to delete", and the notices and statuses of an id with no group row are still swept. That tidies up after an earlier partial state as well.

This is the only transactional write in the class. The header comment currently says every write goes straight through with no transactions, and that reads go only through groupColumn and exists. Both statements become false, so I reword that paragraph to name the delete's transaction and the new notice and status queries. The point about cursors being closed in try-with-resources still holds, because every new query uses the same construct.

A worked example makes the behaviour concrete. Call addGroupNotice("c1", "g1", "1003 joined"), then addGroupNotice("c2", "g1", "1004 joined"). Today both rows exist, no method returns them, and the calls return nothing. With the new lines, the calls return 1 and 2 on a fresh table. getGroupNotices("g1") gives two notices, with call ids "c1" then "c2", and getLatestGroupNotice("g1") gives the "c2" one. For an id with no notices, the listing is an empty list rather than null, and the latest is null.

For statuses, take addGroupStatus("g1", (short) 3) twice, then addGroupStatus("g1", (short) 1). CONFLICT_IGNORE keeps one row for 3, so getGroupStatuses("g1") returns {1, 3}. hasGroupStatus("g1", (short) 3) is true. After removeGroupStatus("g1", (short) 3), the array is {1} and the test is false.

For deletion, after addGroup("g1", "Team", "1003;1004", 1) plus the notices and statuses above, deleteGroup("g1") returns true. Afterwards hasGroup is false, getGroupNotices is empty, getGroupStatuses is an empty array, getGroupName falls back to "" and getGroupState to 0, as they already do for a missing row. A second deleteGroup("g1") returns false and changes nothing. If addGroup re-creates "g1" afterwards, it starts with no history, which is the point.

What must not change: the schema and version stay as they are, since saved databases depend on them. addGroup, the member, name and state methods, and saveSms, addCall and isPushUser keep their behaviour. No new column or index is introduced, so existing installs need nothing from the empty onUpgrade. The new queries only read, or delete by the same keys the inserts use.

A test should pin down several things. Notice ordering must hold, including two notices stamped with the same time, which fall back to id order. The latest notice is null for an empty group. The returned id equals the id in the listing. Statuses come back ascending and deduplicated. hasGroupStatus must agree with removeGroupStatus. deleteGroup must clear all three tables, return false on a second call, and leave another group's notices and statuses untouched.

@@ -1,8 +1,10 @@
 /*
  * A single SQLite helper holds six tables: calls, sms, push_users, chat_groups, group_notices and
  * group_statuses. Callers share it through getInstance. Writes go straight through
- * getWritableDatabase with no transactions. Reads go through groupColumn and exists, which close
- * their cursors in try-with-resources. A group's members are stored as one ';'-separated string
+ * getWritableDatabase with no transactions, except deleteGroup, which clears a group's row,
+ * notices and statuses in one transaction. Reads go through groupColumn, exists and the notice
+ * and status queries, which close their cursors in try-with-resources. A group's members are
+ * stored as one ';'-separated string
  * and split on read. Group state is stored as an integer but read back as text and parsed. The
  * version is 1 and onUpgrade is empty, so raising the version leaves existing tables as they are.
  */
@@ -14,9 +16,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The app's database: call log, SMS, push users, groups with their notices and statuses.
 public class GroupStore extends SQLiteOpenHelper {
     private static GroupStore instance;
+
+    // Column order read by readNotice: id, call_id, group_id, text, time.
+    private static final String[] NOTICE_COLUMNS = {"id", "call_id", "group_id", "text", "time"};
+
+    /**
+     * One row of group_notices as read back by getGroupNotices and getLatestGroupNotice. time is
+     * the System.currentTimeMillis value taken when the notice was added.
+     */
+    public static class GroupNotice {
+        public final long id;
+        public final String callId;
+        public final String groupId;
+        public final String text;
+        public final long time;
+
+        GroupNotice(long id, String callId, String groupId, String text, long time) {
+            this.id = id;
+            this.callId = callId;
+            this.groupId = groupId;
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first calls build one helper. The application
@@ -81,6 +109,25 @@
         return exists("chat_groups", "id = ?", id);
     }
 
+    /**
+     * Removes the group row together with its notices and statuses in one transaction, so a
+     * failure part way leaves all three tables as they were. Notices and statuses of the id are
+     * cleared even when no group row exists. Returns whether a group row was deleted.
+     */
+    public boolean deleteGroup(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("group_notices", "group_id = ?", new String[] {id});
+            db.delete("group_statuses", "group_id = ?", new String[] {id});
+            int rows = db.delete("chat_groups", "id = ?", new String[] {id});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addGroup(String id, String name, String members, int state) {
         ContentValues v = new ContentValues();
         v.put("id", id);
@@ -124,13 +171,48 @@
         updateGroup(id, "name", name);
     }
 
-    public void addGroupNotice(String callId, String groupId, String text) {
+    /**
+     * Returns the new notice's row id, or -1 if the insert failed.
+     */
+    public long addGroupNotice(String callId, String groupId, String text) {
         ContentValues v = new ContentValues();
         v.put("call_id", callId);
         v.put("group_id", groupId);
         v.put("text", text);
         v.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("group_notices", null, v);
+        return getWritableDatabase().insert("group_notices", null, v);
+    }
+
+    /**
+     * Returns the group's notices oldest first. Notices with the same time keep their insertion
+     * order through the id tie-break. A group without notices gives an empty list.
+     */
+    public List<GroupNotice> getGroupNotices(String groupId) {
+        List<GroupNotice> notices = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("group_notices", NOTICE_COLUMNS, "group_id = ?",
+                new String[] {groupId}, null, null, "time ASC, id ASC")) {
+            while (c.moveToNext()) {
+                notices.add(readNotice(c));
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the group's most recent notice, or null when it has none.
+     */
+    public GroupNotice getLatestGroupNotice(String groupId) {
+        try (Cursor c = getReadableDatabase().query("group_notices", NOTICE_COLUMNS, "group_id = ?",
+                new String[] {groupId}, null, null, "time DESC, id DESC", "1")) {
+            return c.moveToFirst() ? readNotice(c) : null;
+        }
+    }
+
+    /**
+     * Deletes all notices of the group and keeps the group itself. Returns how many were removed.
+     */
+    public int clearGroupNotices(String groupId) {
+        return getWritableDatabase().delete("group_notices", "group_id = ?", new String[] {groupId});
     }
 
     /**
@@ -147,6 +229,28 @@
     public void removeGroupStatus(String id, short status) {
         getWritableDatabase().delete("group_statuses", "group_id = ? AND status = ?",
                 new String[] {id, String.valueOf(status)});
+    }
+
+    /**
+     * Returns the group's statuses in ascending order, each once. A group without statuses gives
+     * an empty array.
+     */
+    public short[] getGroupStatuses(String id) {
+        try (Cursor c = getReadableDatabase().query("group_statuses", new String[] {"status"},
+                "group_id = ?", new String[] {id}, null, null, "status ASC")) {
+            short[] statuses = new short[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                statuses[i] = c.getShort(0);
+            }
+            return statuses;
+        }
+    }
+
+    /**
+     * Matches the same (group_id, status) pair that removeGroupStatus deletes.
+     */
+    public boolean hasGroupStatus(String id, short status) {
+        return exists("group_statuses", "group_id = ? AND status = ?", id, String.valueOf(status));
     }
 
     /**
@@ -173,10 +277,17 @@
      * Selects the constant 1, so only the presence of a row is read. moveToFirst is true when at
      * least one row matches.
      */
-    private boolean exists(String table, String where, String arg) {
+    private boolean exists(String table, String where, String... args) {
         try (Cursor c = getReadableDatabase().query(table, new String[] {"1"}, where,
-                new String[] {arg}, null, null, null)) {
+                args, null, null, null)) {
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Builds a notice from the cursor's current row, read in NOTICE_COLUMNS order.
+     */
+    private static GroupNotice readNotice(Cursor c) {
+        return new GroupNotice(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
+    }
 }
